When the web page screen is opened without a "title" extra, its action bar has no text, so the user cannot tell which page or site is open. In that case the bar should name the site while the page loads, then show the page's own title once it is known. Pages without a title should keep showing the site name. Screens opened with a title must look as they do now.

In onCreate the action bar title comes only from the "title" extra. If the extra is missing, getStringExtra returns null and that null is assigned to the bar, which the present comment states outright. The WebChromeClient overrides only onProgressChanged, so the title that the WebView reports for the loaded page is never used. The information is available, but the activity ignores it.

The WebChromeClient already exists for load progress, and onReceivedTitle is the platform callback for exactly this purpose, so I override it there. Reading the WebView's title when progress reaches 100 would also be possible, but it would show the title later than necessary and would miss a title that a script changes afterwards. Until the first report arrives I show the host of the "url" extra, because a slow page would otherwise leave the bar empty while it loads. Both moments need the same fallback, so one private function, pageTitle, decides what to show from an address and a reported title.

The main edge case is a page with no title element. WebView can report the page's address as its title in that case, either in full or without the scheme. I therefore treat a reported value equal to the address, or equal to the part after "://", as no title and fall back to the host. I compare for equality and not with contains, because a page at https://example.com/help may really be titled "help", and that title must be shown. A blank report also falls back to the host. If the "url" extra is missing as well, the initial title is null, as it is now.

The extra keeps priority. LoginActivity opens this screen, and I still have to check whether it passes a title; if it does, nothing changes for it, because onReceivedTitle touches the bar only when titleExtra is null. An extra that is an empty string also counts as passed, so a caller that deliberately wants an empty bar still gets one. The header comment describes only the extra as the source of the title, so I extend it to cover the new fallback.

Take an intent with url "https://example.com/terms" and no title. Today the bar is given null and stays that way after the page loads. With the new lines it first shows "example.com". If the page reports "Terms of use", the bar changes to that; if the report is "example.com/terms", it stays "example.com". With the title "Help" in the intent, the bar shows "Help" both today and afterwards, whatever the page reports. A test should pin down these cases, plus the page titled "help" at an address ending in "/help", since a looser comparison would break that one.

@@ -1,11 +1,13 @@
 /*
  * Displays the page given by the "url" extra in a WebView added to the layout's container, with
- * the "title" extra shown in the action bar. A WebChromeClient feeds load progress into the
+ * the "title" extra shown in the action bar. Without that extra the bar shows the page's own
+ * title, or its host while no title is known. A WebChromeClient feeds load progress into the
  * binding's progress bar. API levels 21 and 22 use LollipopFixedWebView instead of the plain
  * WebView. The action bar's home button acts as back.
  */
 package com.synerix.android.fbdownloader.ui.activity
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,15 +29,26 @@
     lateinit var binding: LoadingBinding
     private var webView: WebView? = null
 
+    /**
+     * Picks the action bar text for a page opened without a "title" extra: the reported title, or
+     * the host of the url if there is none. WebView can report the address of an untitled page as
+     * its title, with or without the scheme, so such a value does not count as a title.
+     */
+    private fun pageTitle(url: String?, reported: String?): String? {
+        val isAddress = reported == url || reported == url?.substringAfter("://")
+        if (!reported.isNullOrBlank() && !isAddress) {
+            return reported
+        }
+        return url?.let { Uri.parse(it).host }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_blank)
         // init actionbar
-        supportActionBar?.let {
-            // A missing extra sets the title to null.
-            val title = intent?.getStringExtra("title")
-            it.title = title
-        }
+        val titleExtra = intent?.getStringExtra("title")
+        // A missing extra shows the host until the page reports a title.
+        supportActionBar?.title = titleExtra ?: pageTitle(intent?.getStringExtra("url"), null)
         supportActionBar?.show()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -69,6 +82,14 @@
                 // newProgress runs from 0 to 100 and is passed to the bar unchanged.
                 binding.progressBar.setProgress(newProgress)
             }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // A title passed by the caller is never replaced by the page's own.
+                if (titleExtra == null) {
+                    supportActionBar?.title = pageTitle(view?.url, title)
+                }
+            }
         }
         binding.blank.addView(webView)
 
